ViewUtils can report the navigation bar's height but not the status bar's, so layouts drawn under the status bar must look that height up themselves. Callers should be able to call getStatusBarHeight, optionally with a window, and get pixels, or 0 when that window is fullscreen.

The only height this class reports today is the navigation bar's. As the header comment says, getNavigationBarHeight reads its dimen only when checkDeviceHasNavigationBar and the second entry of isSystemUiVisible are both true. Nothing comparable exists for the status bar, although the class already has what is needed: isSystemUiVisible reports the status bar in its first entry, and Android_Status_Bar_Height holds the dimen name. A screen that needs top padding under a transparent status bar therefore has to repeat the resource lookup itself.

I add getStatusBarHeight with the same shape as the existing height function: an optional Window, a barHeight that starts at 0, and a visibility check before the lookup. Calling getNavigationBarHeight with some kind of selector would be worse, because its device check has no meaning for the status bar. Asking isSystemUiVisible also keeps the decision about fullscreen windows in one place. The cost is that a non-null window also goes through the work that method does for the navigation bar, which I accept for the sake of one shared rule.

Suppose the platform's status bar dimen resolves to 72 pixels. With the new function, getStatusBarHeight() gives 72, because a null window counts as visible, and passing a window with the fullscreen flag gives 0. At present there is no call on this class that yields either value. If getIdentifier returns 0 because the dimen is missing, getDimensionPixelSize would throw, so I read the dimen only for an id above 0 and otherwise return 0.

The header comment mentions only the navigation bar, so it has to cover the new height as well. Tests should pin down the null window, a fullscreen window, an ordinary window and a missing dimen. A window that hides the status bar by some means other than the fullscreen flag probably still gets the full height, and that is worth checking on a device. getNavigationBarHeight keeps its behaviour.

@@ -1,5 +1,7 @@
 /*
- * Reports whether the Android navigation bar exists and is showing, and how tall it is in pixels.
+ * Reports whether the Android navigation bar exists and is showing, and how tall it and the status
+ * bar are in pixels. getStatusBarHeight reads the status bar dimen unless the given window is
+ * fullscreen.
  * getNavigationBarHeight reads the navigation_bar_height dimen only when
  * checkDeviceHasNavigationBar and the second entry of isSystemUiVisible are both true. The
  * resource names, system property and field names come from the mutable string properties at the
@@ -26,6 +28,23 @@
             val resources = getContext().resources
             val resourceId: Int = resources.getIdentifier("navigation_bar_height", Android_Status_Bar_Type, Android_Status_Bar_Package)
             barHeight = resources.getDimensionPixelSize(resourceId)
+        }
+        return barHeight
+    }
+
+    /**
+     * 获取状态栏高度，窗口全屏时返回 0
+     */
+    fun getStatusBarHeight(window: Window? = null) : Int{
+        var barHeight = 0
+        // A null window counts as visible, so only a fullscreen window gives 0 here.
+        if (isSystemUiVisible(window)[0]){
+            val resources = getContext().resources
+            val resourceId: Int = resources.getIdentifier(Android_Status_Bar_Height, Android_Status_Bar_Type, Android_Status_Bar_Package)
+            // getDimensionPixelSize throws for id 0, so a missing dimen leaves the height at 0.
+            if (resourceId > 0) {
+                barHeight = resources.getDimensionPixelSize(resourceId)
+            }
         }
         return barHeight
     }
